The gift confirmation screen repeats work every time its view is created, including when the user returns from a later step. It rebuilds the recipient line, converts the reward's point count to text again and registers the check-PIN result listener again, although none of this depends on the view. View creation runs on the main thread during the return transition, so it should do only what the new view needs. Do the rest once per screen instance. Displayed texts must stay the same, and a check-PIN result carrying a task must still open the reward sheet.

The screen does all its setup in `onViewCreated`. That method runs once per view, not once per fragment. When the user navigates onward, for example with `secondButton`, the Navigation component normally keeps this fragment on the back stack, destroys its view and creates a new one on return. Everything in `onViewCreated` then runs again for the same fragment and the same arguments, on the main thread, while the return transition is starting.

Three pieces of that work do not need a view. The recipient line is a string built from `giftReceiverVO`. The point count is `rewardPoint.toString()` passed through `B1_2.w`. The third is `setFragmentResultListener` for `check_pin_status_key`, which is tied to the fragment's lifecycle, not to the view's. Calling it again with the same key replaces the previous listener, so the present code does not navigate twice. It does allocate a new listener and lifecycle observer, and discard the old ones, on every return.

For the listener I use `onCreate`, which runs once per fragment instance and is the usual place for fragment result listeners. Delivery still waits until the fragment is started, and by then its view exists, so `findNavController()` inside the callback works as it does today. A result set while this screen is on the back stack is held and delivered when the screen starts again. The body of the callback stays as it is: a bundle without a task string is ignored, and any other goes to `gotoGiftRewardSheet`.

For the two strings I use lazy properties, `recipientLine` and `rewardPoints`. I could compute them in `onCreate` as well, but then a voucher gift that also carries reward detail would pay for a point conversion it never shows. With lazy properties the conversion happens only when the reward branch first reads it, which is the moment it happens today. Both are read only from view setup on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

I deliberately keep less than I could. The price text still comes from `getString(R.string.tv_price, ...)` for each view, so the surrounding wording follows the current resources. The image call also stays per view, because each new view has a new image target that has to be filled. It is probably the more expensive step, but it cannot be skipped from here. The gain is therefore modest: less string work and one registration instead of one per view.

Take a reward of 1500 points for a receiver named Aye with number 0912345, and suppose the view is created three times. Today `"1500"` goes through `B1_2.w` three times, `"Aye (0912345)"` is built three times and the listener is registered three times. Afterwards each of these happens once and the later views reuse the values. If `giftReceiverVO` is null, the line reads `null (null)` today, and it still does, because the new expression uses the same safe calls.

Reusing the strings assumes that the gift data does not change while this fragment instance lives. It arrives as navigation arguments, so that is probably so, but I still have to check that no later step modifies the receiver in place. I also have to check that `B1_2.w` depends only on its input. A locale change normally recreates the fragment and so discards the kept value. Elsewhere in the program, other code casts to `GiftRewardConfirmFragment` and reads `rewardCode` through its arguments, and I leave `args` alone for that reason.

A test should create the view, destroy it and create it again on one fragment instance, and then compare the recipient and points texts of the two views. It should also send one check-PIN result with a task after that second creation and expect exactly one navigation to the sheet, then send one without a task and expect none. The comment at the top of the file says that `onViewCreated` registers the listener, so it has to name `onCreate` instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation screen for gifting either a voucher or a reward to a recipient, filled from
  * the navigation arguments. onViewCreated fills in the recipient line, title, image and product
- * text, then wires two buttons that navigate onward with the same gift data. It also listens for a
+ * text, then wires two buttons that navigate onward with the same gift data. onCreate listens for a
  * result under the check-PIN key. Any result carrying a task string moves to the reward sheet, the
  * same destination as the second button.
  */
@@ -41,14 +41,37 @@
      */
     private var rewardTitle: String = ""
 
+    /** Recipient line, built once from the arguments and reused whenever the view is recreated. */
+    private val recipientLine by lazy(LazyThreadSafetyMode.NONE) {
+        val receiver = args.giftRewardPassData.giftReceiverVO
+        "${receiver?.giftReceiver?.name} (${receiver?.mobileNumber})"
+    }
+
+    /** Point count as placed into the price text, built once; null without reward detail. */
+    private val rewardPoints by lazy(LazyThreadSafetyMode.NONE) {
+        args.giftRewardPassData.rewardDetail?.let { B1_2.w(it.rewardPoint.toString()) }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) = LinearProfileBinding.inflate(inflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The listener follows the fragment's lifecycle, so one registration serves every view.
+        // A bundle without a task string is ignored and leaves this screen in place.
+        setFragmentResultListener("check_pin_status_key") { _, bundle ->
+            val task = bundle.getString(Constants.DasKeys.TASK)
+
+            if (task != null)
+                findNavController().navigate(GiftRewardConfirmFragmentDirections.gotoGiftRewardSheet(args.giftRewardPassData))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d(args.screenType)
 
         fun setupContent() = with(binding) {
-            recipientText.text = "${args.giftRewardPassData.giftReceiverVO?.giftReceiver?.name} " +
-                      "(${args.giftRewardPassData.giftReceiverVO?.mobileNumber})"
+            recipientText.text = recipientLine
 
             val voucherBinding = detailsLayout
             val container = voucherBinding.container
@@ -75,10 +98,9 @@
                 t1_2.r(image, rewardDetail.rewardBanner, true)
                 productName.text = rewardDetail.rewardName
                 merchantName.text = rewardDetail.merchantName
-                // The reward's point count is turned into a string before it is placed into the
-                // price text.
-                voucherBinding.pointsText.text =
-                          getString(R.string.tv_price, B1_2.w(rewardDetail.rewardPoint.toString()))
+                // Only the point count is kept between views; the price text around it is read
+                // from the resources each time.
+                voucherBinding.pointsText.text = getString(R.string.tv_price, rewardPoints)
                 container.show()
                 rewardTitle = rewardDetail.rewardName
             }
@@ -90,19 +112,7 @@
             secondButton.setOnClickListener { findNavController().navigate(GiftRewardConfirmFragmentDirections.gotoGiftRewardSheet(args.giftRewardPassData)) }
         }
 
-        fun setupListener() {
-            // Results under this key come through the fragment result API. A bundle without a task
-            // string is ignored and leaves this screen in place.
-            setFragmentResultListener("check_pin_status_key") { _, bundle ->
-                val task = bundle.getString(Constants.DasKeys.TASK)
-
-                if (task != null)
-                    findNavController().navigate(GiftRewardConfirmFragmentDirections.gotoGiftRewardSheet(args.giftRewardPassData))
-            }
-        }
-
         setupContent()
-        setupListener()
     }
 
 }
